When the settings screen is recreated while a save dialog is open, whatever the user has entered is lost. The gallery location dialog does come back, but with the saved filename, the saved folder and a recomputed check box, so typed text and a folder picked earlier disappear without a word. The dialogs for the other filename templates do not come back at all. Any of these dialogs should reopen after a restart showing the input as the user left it, with a newly chosen folder still taking precedence. Nothing should be saved until the user confirms.

The present code remembers exactly one thing about an open dialog: that it is a gallery location dialog. Both save dialogs set pendingState to "SaveGalleryLocation", their close listeners set it back to null, and saveState puts that string into the bundle. On the way back, resumeDialog compares the string and calls showSaveDialog. Nothing about the content of the dialog travels with it.

The consequence is visible in how each save dialog fills itself. The name field is always set from AppSettings.getGalleryFilename(), and the path comes from the stored gallery location unless FileChooser.getPathFromResult yields a new one. Typed text survives neither a rotation nor a trip to a picker during which the screen is destroyed. That second case is the worse one: the user edits the name, goes off to choose a folder, and returns to the right folder beside the old name.

The template dialogs opened by showFileNameDialog for modes 1 to 4 are worse off still. Their closing section says outright that no pendingState is set, so a restart drops the dialog entirely. The user who has half composed a template ends up back at the settings list. The fix therefore has two halves: remember which dialog is open, including its mode, and remember what is in it.

The values have to be read when saveState runs, not when the dialog opens. I could mirror every keystroke into fields through a text watcher, but the widgets already hold the current values, and the path array is already the shared place that the pick listeners write to. So I keep a small object, DialogDraft, that refers to the name field, the path array and the check box, and reads them only when asked to write itself into the bundle. It replaces pendingState, since a non-null draft says everything that string said.

Another option is to write the unsaved input to AppSettings as the user types. I reject it because confirmation is the point where these dialogs commit, and a cancelled edit must leave no trace. The bundle has the right lifetime: it belongs to the restart and goes away with it.

I leave the existing key "SaveSettingsHelper.DialogState" and the value "SaveGalleryLocation" as they are and put the new values under keys beside them. A bundle that holds only the old key still reopens the gallery dialog, because each read falls back to the stored setting when its key is missing. With no dialog open, saveState still writes null under the state key, so resumeDialog returns false just as it does today.

Take the name first. Suppose the stored gallery filename is "IMG_{#date#}" and the user has changed the field to "Trip_{#date#}" when the screen is recreated. The present lines call setText with the stored value, so the field shows "IMG_{#date#}". Under the new lines the bundle holds "Trip_{#date#}", and that is what the field shows. If the user has cleared the field, the bundle holds an empty string, which is not null, so the field comes back empty rather than refilled. That is right: it is what the user left, and confirming it is still refused by the blank check.

The path needs a definite order of precedence. The stored location comes first, the unsaved path from the bundle overrides it, and a path delivered by the picker overrides both. In the legacy dialog I apply the unsaved path before the test that blanks a content URI when isSafEnabled is false, so a restored path passes the same test as a stored one. The picker result is still applied after that test, as now.

The check box in the Q dialog deserves the most care, because its starting value is derived. Today it is checked when the type is 3 or when the path is neither a content URI nor absolute. Take a stored location of (3, "/x"): the dialog opens checked, and the user unchecks it in order to choose a folder. After a restart the present lines see type 3 and check it again. With the new lines the bundle carries false, so the box stays unchecked and the folder button stays enabled.

A newly picked path must keep its current effect on that box. At present an absolute path or content URI forces the type to 1, which leaves the box unchecked, while any other path leaves it checked through the second half of the condition. Computing the flag as the negation of isContentOrAbsolutePath(newPath) gives the same answer in both cases, whatever the stored type is. That lets me drop the reassignment of locationType and keep one boolean, which is easier to follow than a type that is changed just to steer a later expression.

For the templates I move the body of showFileNameDialog into a private method that also accepts the result, and leave the public method as a dispatcher with the same signature. SettingsActivity calls it with a mode and a runnable, and it keeps working without a change. The mode goes into the bundle because title, template and serial counter all depend on it. A draft is only registered after the switch has accepted the mode, so an unknown mode never gets recorded.

One effect does reach callers: resumeDialog now returns true for a template dialog too, where it used to return false. SettingsActivity already passes refreshAll to it and saves state through the same helper, so a reopened template dialog refreshes the settings list on confirm like one opened by hand. Any other caller that acts on the return value still has to be checked, though true is the honest answer whenever a dialog has been reopened.

The draft refers to views, so it must not outlive its dialog. One shared method registers it before show() and clears it in the close listener, and all three dialogs use it. The listener clears the field only if it still points at its own draft; otherwise closing one dialog could wipe the record of another opened after it. I do not restore the cursor position: the field already moves its cursor to the end on opening, and that is a sensible place to continue.

Tests should recreate the screen with each dialog open and compare what comes back. The useful cases are a changed name, a cleared name, modes 1 to 4 each returning under their own title, the (3, "/x") location with the box unchecked, and a picker result arriving together with an unsaved name, where the new folder and the typed text must both appear. Two further checks guard the limits: cancelling a reopened dialog leaves the stored settings untouched, and a restart after a dialog has closed reopens nothing.

@@ -3,9 +3,10 @@
  * Current values are read from AppSettings and written back only when the user confirms with a
  * non-blank name. The gallery location is first normalized by resolveSaveLocation, then edited in
  * a dialog chosen by API level. Paths move through one-element arrays shared with the pick
- * listeners and their callbacks. pendingState marks an open location dialog, so saveState can
- * record it and resumeDialog can reopen it, passing the result on so a chosen path is applied.
- * showFileNameDialog edits the other templates by mode.
+ * listeners and their callbacks. showFileNameDialog edits the other templates by mode. openDraft
+ * refers to the input of whichever dialog is open, so saveState can record the dialog with its
+ * unsaved values and resumeDialog can reopen it, passing the result on so a chosen path is
+ * applied on top of them.
  */
 package app.activity;
 
@@ -42,12 +43,88 @@
 
 public class SaveLocationHelper {
 
-    /**
-     * Holds "SaveGalleryLocation" while a save-location dialog is open and null otherwise.
-     * saveState stores this value so resumeDialog can decide whether to reopen that dialog. Only
-     * the two save dialogs set it; showFileNameDialog leaves it untouched.
-     */
-    private String pendingState;
+    // Values stored under KEY_STATE. They tell resumeDialog which kind of dialog was open.
+    private static final String STATE_GALLERY_LOCATION = "SaveGalleryLocation";
+    private static final String STATE_FILENAME = "SaveFileName";
+
+    // Bundle keys written by saveState and read back when a dialog is reopened.
+    private static final String KEY_STATE = "SaveSettingsHelper.DialogState";
+    private static final String KEY_MODE = "SaveSettingsHelper.DialogMode";
+    private static final String KEY_NAME = "SaveSettingsHelper.DialogName";
+    private static final String KEY_PATH = "SaveSettingsHelper.DialogPath";
+    private static final String KEY_DEFAULT_DIRECTORY = "SaveSettingsHelper.DialogDefaultDirectory";
+
+    /**
+     * Refers to the input widgets of an open dialog. The values are read only in writeTo, so the
+     * bundle always gets what the user sees at that moment.
+     */
+    private static class DialogDraft {
+        private final String state;
+        private final int mode;
+        private final EditText name;
+        // Null for the template dialogs, which have no folder.
+        private final String[] path;
+        // Null for every dialog except the Q save dialog.
+        private final CheckBox defaultDirectory;
+
+        DialogDraft(String state, int mode, EditText name, String[] path, CheckBox defaultDirectory) {
+            this.state = state;
+            this.mode = mode;
+            this.name = name;
+            this.path = path;
+            this.defaultDirectory = defaultDirectory;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_STATE, state);
+            bundle.putInt(KEY_MODE, mode);
+            // Not trimmed, so the field comes back exactly as it was left.
+            bundle.putString(KEY_NAME, name.getText().toString());
+            if (path != null) {
+                bundle.putString(KEY_PATH, path[0]);
+            }
+            if (defaultDirectory != null) {
+                bundle.putBoolean(KEY_DEFAULT_DIRECTORY, defaultDirectory.isChecked());
+            }
+        }
+    }
+
+    /**
+     * The input of the dialog that is open now, or null when none is. All three dialogs set it
+     * through trackDialog, and saveState stores its values for resumeDialog.
+     */
+    private DialogDraft openDraft;
+
+    /**
+     * Registers the draft of a dialog that is about to be shown and releases it on close. A
+     * dialog that closes late does not release the draft of one opened after it.
+     */
+    private void trackDialog(AlertDialogController dialog, final DialogDraft draft) {
+        openDraft = draft;
+        dialog.setCloseListener(new AlertDialogController.OnCloseListener() {
+            @Override
+            public void onClose(AlertDialogController dialog) {
+                if (openDraft == draft) {
+                    openDraft = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the unsaved name of a reopened dialog, which may be empty. Falls back to the stored
+     * name when the dialog is opened fresh or the bundle has no name.
+     */
+    private static String getDraftName(ActivityResult result, String storedName) {
+        return result != null ? result.bundle.getString(KEY_NAME, storedName) : storedName;
+    }
+
+    /**
+     * Same as getDraftName, for the folder path.
+     */
+    private static String getDraftPath(ActivityResult result, String storedPath) {
+        return result != null ? result.bundle.getString(KEY_PATH, storedPath) : storedPath;
+    }
 
     /**
      * Asks before replacing the whole field with a template. Button 0 overwrites the text,
@@ -124,17 +201,18 @@
         int locationType = location.first;
         // A one-element array, so FolderPickListener and its callback can replace the path while
         // the dialog is open. The confirm handler then reads the latest value.
-        String[] path = {location.second};
-
-        // When the storage access framework setting is off, a stored content URI is reset to an
-        // empty path.
+        // When reopened, it starts with the folder that was picked but not yet saved.
+        String[] path = {getDraftPath(file, location.second)};
+
+        // When the storage access framework setting is off, a stored or restored content URI is
+        // reset to an empty path.
         if (!AppSettings.isSafEnabled() && StorageHelper.isContentUri(path[0])) {
             path[0] = "";
         }
 
         // When reopened through resumeDialog, a path read from the result with the same code 8000
-        // that ButtonPickListener uses replaces the stored one. A null path leaves the stored one
-        // as it is.
+        // that ButtonPickListener uses replaces the stored or restored one. A null path leaves
+        // that one as it is.
         if (file != null) {
             String newPath = FileChooser.getPathFromResult(context, file, 8000);
             if (newPath != null) {
@@ -194,7 +272,7 @@
         btnMenu.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.ICON_MENU));
         child.addView(btnMenu);
 
-        name.setText(AppSettings.getGalleryFilename());
+        name.setText(getDraftName(file, AppSettings.getGalleryFilename()));
         ViewUtils.moveCursorToEndPosted(name);
 
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -271,15 +349,9 @@
                 dialog.dismiss3();
             }
         });
-        // This is set before show() and cleared in onClose, so a restart that comes between the two
-        // still reopens the dialog through resumeDialog.
-        pendingState = "SaveGalleryLocation";
-        dialog.setCloseListener(new AlertDialogController.OnCloseListener() {
-            @Override
-            public void onClose(AlertDialogController dialog) {
-                pendingState = null;
-            }
-        });
+        // Tracked before show() and released on close, so a restart that comes between the two
+        // still reopens the dialog through resumeDialog, with the name and path it has then.
+        trackDialog(dialog, new DialogDraft(STATE_GALLERY_LOCATION, 0, name, path, null));
         dialog.setCustomView(layout);
         dialog.setSize(420, 0);
         dialog.show();
@@ -294,15 +366,22 @@
         int locationType = location.first;
         path[0] = location.second;
 
-        // A path returned through the result replaces the stored one. If it is a content URI or
-        // absolute path, the type becomes 1, so the check box below starts unchecked.
+        // The stored location decides how the check box below starts. Example: a stored (3, "/x")
+        // starts checked. (1, "") also starts checked, because an empty path is neither a content
+        // URI nor absolute.
+        boolean useDefaultDirectory = locationType == 3 || !StorageHelper.isContentOrAbsolutePath(path[0]);
+
         if (file != null) {
+            // When reopened, the unsaved path and check box state replace the stored ones.
+            path[0] = getDraftPath(file, path[0]);
+            useDefaultDirectory = file.bundle.getBoolean(KEY_DEFAULT_DIRECTORY, useDefaultDirectory);
+
+            // A path returned through the result replaces both. If it is a content URI or absolute
+            // path, the check box starts unchecked.
             String newPath = FileChooser.getPathFromResult(context, file, 8000);
             if (newPath != null) {
                 path[0] = newPath;
-                if (StorageHelper.isContentOrAbsolutePath(path[0])) {
-                    locationType = 1;
-                }
+                useDefaultDirectory = !StorageHelper.isContentOrAbsolutePath(newPath);
             }
         }
 
@@ -335,9 +414,7 @@
             }
         });
         // setChecked does not fire an OnClickListener, so the next line syncs the button by hand.
-        // Example: a stored (3, "/x") starts checked with the button disabled. (1, "") also starts
-        // checked, because an empty path is neither a content URI nor absolute.
-        checkBox.setChecked(locationType == 3 || !StorageHelper.isContentOrAbsolutePath(path[0]));
+        checkBox.setChecked(useDefaultDirectory);
         text.setEnabled(!checkBox.isChecked());
 
         LinearLayout child = new LinearLayout(context);
@@ -370,7 +447,7 @@
         btnMenu.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.ICON_MENU));
         child.addView(btnMenu);
 
-        name.setText(AppSettings.getGalleryFilename());
+        name.setText(getDraftName(file, AppSettings.getGalleryFilename()));
         ViewUtils.moveCursorToEndPosted(name);
 
         btnMenu.setOnClickListener(new View.OnClickListener() {
@@ -447,13 +524,8 @@
                 dialog.dismiss3();
             }
         });
-        pendingState = "SaveGalleryLocation";
-        dialog.setCloseListener(new AlertDialogController.OnCloseListener() {
-            @Override
-            public void onClose(AlertDialogController dialog) {
-                pendingState = null;
-            }
-        });
+        // Unlike the legacy dialog, this one also records the check box.
+        trackDialog(dialog, new DialogDraft(STATE_GALLERY_LOCATION, 0, name, path, checkBox));
         dialog.setCustomView(layout);
         dialog.setSize(420, 0);
         dialog.show();
@@ -461,8 +533,8 @@
 
     /**
      * On Q and above, returns the default photo directory name whenever the Q dialog's check box
-     * would start checked, else the display path. Below Q, always returns the display form of the
-     * normalized path.
+     * would start checked on a fresh open, else the display path. Below Q, always returns the
+     * display form of the normalized path.
      */
     public String getLocationLabel(Context context) {
         Pair<Integer, String> location = resolveSaveLocation(AppSettings.getGalleryLocation());
@@ -478,22 +550,32 @@
     }
 
     /**
-     * Writes pendingState, which is null when no save dialog is open, under the key that
-     * resumeDialog reads.
+     * Writes the open dialog and its unsaved input under the keys that are read when it is
+     * reopened. When no dialog is open, the state is null and no input is written.
      */
     public void saveState(Bundle bundle) {
-        bundle.putString("SaveSettingsHelper.DialogState", pendingState);
-    }
-
-    /**
-     * Reads the state from the result's bundle rather than from pendingState. Only
-     * "SaveGalleryLocation" reopens the dialog, and the result is passed on so a chosen path is
-     * applied. Any other or missing value returns false.
+        if (openDraft != null) {
+            openDraft.writeTo(bundle);
+        }
+        else {
+            bundle.putString(KEY_STATE, null);
+        }
+    }
+
+    /**
+     * Reads the state from the result's bundle rather than from openDraft. Reopens the gallery
+     * save dialog or the template dialog of the recorded mode and returns true. The result is
+     * passed on, so the unsaved input is restored and a chosen path is applied. Any other or
+     * missing state returns false.
      */
     public boolean resumeDialog(Context context, ActivityResult result, Runnable runnable) {
-        String state = result.bundle.getString("SaveSettingsHelper.DialogState");
-        if ("SaveGalleryLocation".equals(state)) {
+        String state = result.bundle.getString(KEY_STATE);
+        if (STATE_GALLERY_LOCATION.equals(state)) {
             showSaveDialog(context, result, runnable);
+            return true;
+        }
+        if (STATE_FILENAME.equals(state)) {
+            showTemplateDialog(context, result, result.bundle.getInt(KEY_MODE), runnable);
             return true;
         }
         return false;
@@ -506,9 +588,17 @@
     public void showFileNameDialog(Context context, final int mode, final Runnable runnable) {
         if (mode == 0) {
             showSaveDialog(context, null, runnable);
-            return;
-        }
-
+        }
+        else {
+            showTemplateDialog(context, null, mode, runnable);
+        }
+    }
+
+    /**
+     * Shows the template dialog for modes 1 to 4. The result is null for a fresh dialog; when
+     * reopened through resumeDialog, it carries the unsaved name.
+     */
+    private void showTemplateDialog(Context context, final ActivityResult result, final int mode, final Runnable runnable) {
         String title;
         String text;
 
@@ -559,7 +649,7 @@
         btnMenu.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.ICON_MENU));
         layout.addView(btnMenu);
 
-        name.setText(text);
+        name.setText(getDraftName(result, text));
         ViewUtils.moveCursorToEndPosted(name);
 
         btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -690,8 +780,9 @@
                 dialog.dismiss3();
             }
         });
-        // No pendingState is set here, so resumeDialog does not reopen this dialog after a
-        // restart.
+        // The mode is recorded with the name, so resumeDialog reopens the same template. There is
+        // no folder or check box here.
+        trackDialog(dialog, new DialogDraft(STATE_FILENAME, mode, name, null, null));
         dialog.setCustomView(layout);
         dialog.setSize(420, 0);
         dialog.show();
